An empty-hand click on the chantier gives percentages and tells the player to hold a material, but never says which materials count. Refusals are just as vague: "apporte autre chose" and "apporte un objet plus petit" leave people guessing.

The empty-hand summary should also show, for every unfinished line, how much this player can still deliver given the line, account and household limits, and which objects would be accepted right now, with their value when it is above one. Finished shares should say so. The four vague refusals should point to that list. What is accepted and credited must not change.

The empty-hand summary is the only place where a player can ask the chantier what it wants, and it answers with numbers only. Its comment describes the overall percent, a percent per line and the player's own count against the cap. The message then ends with "Tiens un materiau en main et clic droit sur le chantier." A player who does not already know the configured items learns nothing about which material to hold.

The refusals in give have the same gap. When lineFor returns -1 the toast says to bring something else, and for any other negative result it says the object is not needed. Further down, when allowed is below the value of one item, the player is told to bring a smaller object. All of these are correct, and none says what would work. The information exists in Resolved, which holds exact items with their values and tags with a parallel list of values, but nothing tells the player.

The obvious approach is to print the configured list under each line. I do not want that, because it promises too much. An object worth 9 is configured for a line, yet it is refused as soon as the player has room for only 5 units. The useful list is the one that give would accept at this moment for this player, so it has to depend on the remaining room and not just on the config.

That makes the room calculation the centre of the change. Today give takes the smallest of accountLeft, houseLeft and lineLeft inline. If the summary repeats that formula, the two can drift apart and the list starts to lie. I move the minimum into room, which takes the goal, the run, the line index, the player record and the household counters, and give uses it for allowed. The three separate values stay in give, since its messages need to know which limit is the tight one.

The result for give is identical. With a household array, room is the minimum of cap minus the player's count, cap minus the household's count, and target minus progress. Without one, the household term is skipped, which matches a houseLeft that merely repeats accountLeft. room also accepts a missing player record and counts it as zero, because someone who has never delivered can still ask for the list.

A second subtlety is that one object can be accepted by two lines. give asks lineFor for a single line and works with that one only. If the list for a later line named an object that lineFor sends to an earlier line, the player would fetch it and see it go elsewhere or be refused. So deliverable asks lineFor itself and requires the answer to be the line being described, then checks that the value fits in the room. It reuses the delivery decision and does not imitate it.

Tags need some care. A tag may cover dozens of items, and printing its id would mean little to most players. I show one member followed by "et similaires". To avoid naming the same object twice when tags overlap, I need to know which tag actually decides an item's value. The loop in value already finds that, so I split it out as tagOf, which returns the index of the first matching tag or -1. value then reads the value at that index, or returns 0, so it gives the same answers as before. Items with an exact entry are skipped when choosing the representative, because they are listed under their own name.

An empty or unknown tag simply contributes nothing, which is right, since no stack can match it. The iteration runs when the player asks and its result is not stored, so it follows whatever the tags contain at that time. If no member of a tag can be delivered, the whole tag is walked. That is a modest cost for a click, and the click throttle probably keeps it rare enough.

Names go out as components built from getHoverName, not as strings. Item names are usually translatable, so each client should see them in its own language, whereas flattening them on the server would fix one language for everybody. That is also why the list belongs in chat beside the existing summary: the toast helper used by the refusals is given plain text. I cap each line at six materials and add an ellipsis when there are more, so a long configuration does not fill the screen.

I considered sending the whole list with every refusal as well. A player holding the button down on a full line would then get several chat lines for each accepted click, which is worse than the vague message. A short suffix pointing to the empty-hand click is enough, and I trim the sentences in front of it so that the toasts stay close to their present length. How the client wraps a toast still has to be checked. The two "merci" refusals for a completed share keep their wording, because they already explain themselves and are long.

Take a cap of 75 on a line with plenty of space left, a player who has given 60 and a household that has given 70. The accepted items are one worth 1 and one worth 9. Today the player's own count reads 60 out of 75, which suggests 15 units of space, yet allowed is 5 and the item worth 9 is refused with advice to bring something smaller. With the new list, the line reads "encore 5 pour toi" and names only the item worth 1. The refusal itself is still decided by 5 being less than 9.

Now raise the household to 75 while the player has still given 60. room returns 0, and since the player's own count is below the cap, the line says that the household's share is complete. Had the player given all 75, it would say that their own share is complete. If there is room but no configured object fits, the line says "rien a livrer pour le moment", so the player does not go looking for something that will be refused. Lines that have reached their target are skipped, as there is nothing to bring for them.

Reading the household from the summary means calling household there, as give already does. I only look the counters up and never create an entry, so asking for the list reserves nothing. The note of the address behind that call is probably harmless to repeat, but it is worth checking. The command also reaches this code, since ChapterCommands calls contribute with false, so a player using it with an empty hand gets the same extra lines. The signature and the returned value stay as they are.

A test should pin down the agreement between list and delivery: for each listed object, handing in one unit succeeds, and an object one unit above the room is absent from the list and refused. It should cover a household tighter than the account, a player without a record, an object shared by two lines, two overlapping tags, and exactly six versus seven materials. The value lookup deserves its own case with an exact entry that is also in a tag, to show that the exact value still wins.

@@ -21,10 +21,12 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +65,16 @@
      */
     private static final long CONTRIB_GAP_MS = 300L;
     /**
+     * Most materials named per line in the empty-hand list; any further ones are shown as an
+     * ellipsis.
+     */
+    private static final int MATERIALS_SHOWN = 6;
+    /**
+     * Ends the refusals that a look at the list can solve; kept short because it goes into a
+     * toast.
+     */
+    private static final String LIST_HINT = " (main vide : la liste).";
+    /**
      * Together with the goal name this forms the monument title, which ensurePlaque also uses as
      * its lookup key, so both places must build the same string.
      */
@@ -91,12 +103,18 @@
             if (v != null) {
                 return v;
             }
+            int t = tagOf(s);
+            return t < 0 ? 0 : tagValues.get(t);
+        }
+
+        /** Rang du premier tag (ordre de la config) contenant l'objet, -1 si aucun. */
+        int tagOf(ItemStack s) {
             for (int i = 0; i < tags.size(); i++) {
                 if (s.is(tags.get(i))) {
-                    return tagValues.get(i);
+                    return i;
                 }
             }
-            return 0;
+            return -1;
         }
     }
 
@@ -398,8 +416,8 @@
         int li = lineFor(c, r, stack);
         if (li < 0) {
             tell(p, li == -1
-                    ? "Cette ligne du chantier est deja pleine : apporte autre chose !"
-                    : "Le chantier n'a pas besoin de cet objet.");
+                    ? "Ligne deja pleine : apporte autre chose" + LIST_HINT
+                    : "Le chantier n'a pas besoin de cet objet" + LIST_HINT);
             return;
         }
         ChapterConfig.Line l = g.lines.get(li);
@@ -437,14 +455,16 @@
                     + fmt(g.capPct) + " % par adresse) : merci !");
             return;
         }
-        int allowed = Math.min(accountLeft, Math.min(houseLeft, lineLeft));
+        // The smallest of the three limits above, computed by the same helper as the empty-hand
+        // list so that both always agree.
+        int allowed = room(g, r, li, rec, hh);
         // Only whole items are taken: if a single item is worth more than the room left, nothing
         // is taken, and the message names the line or the personal share depending on which limit
         // is too small.
         if (allowed < value) {
             tell(p, lineLeft < value
-                    ? "Cette ligne est presque complete : apporte un objet plus petit."
-                    : "Ta part est presque complete : apporte un objet plus petit.");
+                    ? "Ligne presque complete : objet trop gros" + LIST_HINT
+                    : "Ta part est presque complete : objet trop gros" + LIST_HINT);
             return;
         }
         // Example: cap 75 with 60 given leaves 15, household room 20, line room 100, so allowed is
@@ -495,8 +515,104 @@
     }
 
     /**
+     * Unités que le joueur peut encore livrer sur une ligne : le plus petit reste entre son
+     * compte, son foyer (hh, null si inconnu) et la ligne elle-même.
+     */
+    private static int room(ChapterConfig.Goal g, ChapterState.Run r, int li,
+                            ChapterState.PlayerRec rec, int[] hh) {
+        ChapterConfig.Line l = g.lines.get(li);
+        int cap = cap(g, l);
+        // A player without a record has not delivered anything yet.
+        int left = cap - (rec == null ? 0 : rec.contrib[li]);
+        if (hh != null) {
+            left = Math.min(left, cap - hh[li]);
+        }
+        return Math.min(left, l.target - r.progress[li]);
+    }
+
+    /** Cet objet serait-il pris sur CETTE ligne, avec la place restante ? */
+    private static boolean deliverable(ChapterConfig.Chapter c, ChapterState.Run r, int li,
+                                       ItemStack s, int room) {
+        // An item always goes to the line chosen by lineFor, so another line that also accepts it
+        // must not advertise it.
+        return lineFor(c, r, s) == li && resolved(c.goal.lines.get(li)).value(s) <= room;
+    }
+
+    /** Matériaux livrables tout de suite sur une ligne : objets exacts, puis un exemple par tag. */
+    private static List<Component> materials(ChapterConfig.Chapter c, ChapterState.Run r, int li,
+                                             int room) {
+        Resolved res = resolved(c.goal.lines.get(li));
+        List<Component> out = new ArrayList<>();
+        for (Item it : res.items.keySet()) {
+            ItemStack s = new ItemStack(it);
+            if (deliverable(c, r, li, s, room)) {
+                out.add(material(s, res.value(s), false));
+            }
+        }
+        for (int t = 0; t < res.tags.size(); t++) {
+            for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(res.tags.get(t))) {
+                ItemStack s = new ItemStack(h.value());
+                // Only an item whose value is decided by this very tag can stand for it, so
+                // overlapping tags never show the same example twice.
+                if (!res.items.containsKey(h.value()) && res.tagOf(s) == t
+                        && deliverable(c, r, li, s, room)) {
+                    out.add(material(s, res.value(s), true));
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Nom d'un matériau (traduit par le client), avec sa valeur si elle dépasse 1. */
+    private static Component material(ItemStack s, int value, boolean family) {
+        MutableComponent m = Component.empty().append(s.getHoverName());
+        if (family) {
+            m.append(" et similaires");
+        }
+        if (value > 1) {
+            m.append(" (+" + value + ")");
+        }
+        return m;
+    }
+
+    /** Une ligne de chat par ligne inachevée : la place qui reste au joueur et quoi apporter. */
+    private static void needs(ServerPlayer p, ChapterConfig.Chapter c, ChapterState.Run r,
+                              ChapterState.PlayerRec rec) {
+        String house = household(p);
+        // Read only: asking for the list never creates a household entry.
+        int[] hh = house.isEmpty() ? null : r.households.get(house);
+        for (int i = 0; i < c.goal.lines.size(); i++) {
+            ChapterConfig.Line l = c.goal.lines.get(i);
+            if (r.progress[i] >= l.target) {
+                continue;
+            }
+            MutableComponent msg = Component.literal("  ▸ " + l.label + " : ");
+            int room = room(c.goal, r, i, rec, hh);
+            if (room <= 0) {
+                // The line itself is still open, so the account or the household is the limit.
+                msg.append(rec != null && rec.contrib[i] >= cap(c.goal, l)
+                        ? "ta part est complete, merci !"
+                        : "la part de ton foyer est complete, merci !");
+            } else {
+                List<Component> mats = materials(c, r, i, room);
+                msg.append(mats.isEmpty() ? "rien a livrer pour le moment"
+                        : "encore " + room + " pour toi · ");
+                for (int m = 0; m < mats.size() && m < MATERIALS_SHOWN; m++) {
+                    msg.append(m == 0 ? "" : ", ").append(mats.get(m));
+                }
+                if (mats.size() > MATERIALS_SHOWN) {
+                    msg.append(", …");
+                }
+            }
+            p.sendSystemMessage(msg.withStyle(st -> st.withColor(0xD9A441)));
+        }
+    }
+
+    /**
      * Shown on an empty-hand click: the overall percent, each line's percent, and the player's own
-     * count against the cap only on lines they have delivered to.
+     * count against the cap only on lines they have delivered to, followed by what the player can
+     * still bring to each unfinished line.
      */
     private static void summary(ServerPlayer p, ChapterConfig.Chapter c, ChapterState.Run r) {
         StringBuilder sb = new StringBuilder(c.goal.name + " : "
@@ -513,6 +629,7 @@
         p.sendSystemMessage(Component.literal(
                 "⚒ " + sb + ". Tiens un materiau en main et clic droit sur le chantier.")
                 .withStyle(st -> st.withColor(0xD9A441)));
+        needs(p, c, r, rec);
     }
 
     // ------------------------------------------------------- accomplissement
